When fewer than four taste MIXes are available, for example for a new profile or before the mix list has loaded, the extra card slots in the 4×2 widget are skipped. They show whatever the layout defines and do nothing when tapped, so the widget looks half-finished or broken.

Empty slots should look intentional. Each one should show a clear "MIX 준비 중" placeholder with the app icon, and tapping it should open the app, so the user always has something sensible to do. Slots that have a MIX must keep behaving exactly as they do now.

The card loop walks indexes 0 to 3 and does all of its work inside `if (i < cards.size())`. For a slot that has a MixCard it sets the title, sets a cached thumbnail or the launcher icon, and attaches a WIDGET_PLAY_MIX broadcast carrying `mix_index` and `mix_id`. A slot past the end of `mixCards` gets no branch at all. The comment above the loop says so directly: those slots are left untouched and show whatever the layout defines. Every render builds a fresh RemoteViews from `R.layout.widget_mix_4x2`, so such a slot shows the layout's default text and image. It also has no click handler.

This matters because a short MIX list is a normal state, not an error. A guest or a new profile may have no mixes yet. The mix list also probably arrives later than playback state through processUpdateIntent. In the meantime the widget shows one to four cards that are plainly not content, and a tap on them does nothing.

I want the empty slot to be an explicit placeholder. The title becomes a fixed placeholder string, the thumbnail is the same `R.mipmap.ic_launcher` used for a cache miss, and the click opens the app. For the click I can reuse `openAppPi`, the activity PendingIntent built near the top of the method with request code 3001. It is already shared by the header brand, the featured album art and the meta area. Reusing it creates no new PendingIntent identity and keeps the 3010 + i request codes reserved for real MIX cards.

I considered two alternatives. One is to still send WIDGET_PLAY_MIX with only a `mix_index` for empty slots. That would hand handleControlAction a request with no `mix_id`, which it probably does not expect, and it changes what the broadcast carries. The other is to hide empty slots with setViewVisibility. That needs a new View import and reshapes the layout's card row in ways I cannot verify from here. A placeholder keeps the grid stable and touches only the three per-slot views the loop already manages. For the label I use a class constant next to TAG, so the text lives in one place, unlike the other Korean display strings here, which are inline literals.

For example, with `mixCards` holding two cards, slots 0 and 1 currently get their titles, thumbnails and PLAY_MIX intents with request codes 3010 and 3011. Slots 2 and 3 keep the layout defaults and are not clickable. With the new branch, slots 0 and 1 are unchanged. Slots 2 and 3 read "MIX 준비 중", show the launcher icon and open MainActivity. With an empty list, all four cards become placeholders. With four or more cards the else branch never runs, so output is identical to today. Cards beyond the fourth are still ignored because the loop stays bounded at 4.

The shuffle-all button is not part of this. It sends `mix_index` -1 with `is_shuffle` whether or not cards exist, and deciding what a shuffle with no mixes should do belongs to the handler, not to rendering. The featured-track fallback chain is also untouched.

Three comments have to change because they would otherwise be false. The loop comment that promises untouched slots must now describe the placeholder. The file header, which lists what gets bound, should mention the placeholder slots. The Korean class javadoc, which says card clicks request a MIX, should note that empty slots open the app. onReceive needs nothing new, because placeholder taps go straight to the activity and never reach the provider.

A test should create the mix widget with two cards in `mixCards` and check three things. Title views 3 and 4 should carry the placeholder text. Their thumbnails should be the launcher icon. Their click should resolve to an activity intent for MainActivity rather than a broadcast. A second case with four cards should confirm that every slot still carries WIDGET_PLAY_MIX with its own `mix_index`.

@@ -2,8 +2,9 @@
  * Draws a two-row widget showing the profile badge, one featured track with playback controls, and
  * up to four MIX cards, all read from static state in TuneFlowWidgetBase. updateWidget hydrates
  * that state, then chooses the featured track through a fixed fallback order. Next it binds text,
- * art and a PendingIntent for each control and card, pushes the views, and requests background
- * fetching of uncached bitmaps. Every tap is a broadcast to this provider; onReceive hydrates
+ * art and a PendingIntent for each control and card, fills card slots that have no MIX with a
+ * placeholder that opens the app, pushes the views, and requests background fetching of uncached
+ * bitmaps. Every other tap is a broadcast to this provider; onReceive hydrates
  * state and forwards update and control actions to the base class. Card taps and the shuffle
  * button both use the PLAY_MIX action and differ only in their extras.
  */
@@ -24,9 +25,15 @@
  * TuneFlow "내 취향 MIX" 4×2 위젯.
  * 현재 재생 중인 트랙 + 취향 MIX 4곡의 앨범아트/제목을 표시.
  * MIX 카드 클릭 시 해당 MIX 재생 요청.
+ * MIX가 없는 빈 슬롯은 안내 문구를 표시하고, 클릭 시 앱을 연다.
  */
 public class TuneFlowMixWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "TuneFlowMixWidget";
+
+    /**
+     * Title shown on a card slot that has no MIX yet, so the slot never shows layout defaults.
+     */
+    private static final String EMPTY_MIX_TITLE = "MIX 준비 중";
 
     /**
      * Every instance id receives the same rendering, since all of them read one shared state.
@@ -205,8 +212,9 @@
                 R.id.widget_mix_title_3, R.id.widget_mix_title_4
             };
 
-            // Only the first four cards are used. Slots beyond cards.size() are left untouched, so
-            // they show whatever the layout defines.
+            // Only the first four cards are used. Slots beyond cards.size() get a placeholder
+            // title and the launcher icon, and a tap on them opens the app instead of requesting
+            // a MIX.
             List<TuneFlowWidgetBase.MixCard> cards = TuneFlowWidgetBase.mixCards;
             for (int i = 0; i < 4; i++) {
                 if (i < cards.size()) {
@@ -235,6 +243,13 @@
                     views.setOnClickPendingIntent(cardIds[i],
                         PendingIntent.getBroadcast(context, 3010 + i, mixIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                } else {
+                    // No MIX for this slot yet: show a placeholder instead of the layout default.
+                    // The shared openAppPi is reused so the tap opens the app rather than sending
+                    // a PLAY_MIX without a mix_id, and request codes 3010 + i stay for real cards.
+                    views.setTextViewText(titleIds[i], EMPTY_MIX_TITLE);
+                    views.setImageViewResource(thumbIds[i], R.mipmap.ic_launcher);
+                    views.setOnClickPendingIntent(cardIds[i], openAppPi);
                 }
             }
 
